On the home screen, a failed forced refresh covers blocks that are already loaded with the skeleton, and a later cached load does not take it down. A request that throws, or succeeds without a value, leaves the loading skeleton up, and the throwing case shows no message. Loaded blocks should stay visible, the skeleton should settle, and every failure should be reported.

loadHome hides the skeleton in only one place: the Ok branch with a non-null value, right after setDafneList. The Error branch calls showSkeleton(true, shouldAnimate = false) whatever is in rows, so a failed refresh covers blocks that are still cached. The cached path then calls setDafneList alone and never hides the skeleton. An Ok with a null value skips the run block, and any other result falls into an empty else, so both leave the skeleton as the running fetch had it, probably still animating. A thrown request also gives the user no message.

Take rows holding blocks A and B, and a loadHome(loc, true) that ends in an Error with the description "offline". Today the view gets the toast and then showSkeleton(true, shouldAnimate = false), and a following loadHome(loc) sends A and B without touching the skeleton. With the change, the failed refresh shows the toast, redraws A and B and hides the skeleton, and the following cached call does the same without a toast. Now take rows as null and a Result.Exception whose message is "timeout". Today neither a toast nor a skeleton call follows. Afterwards the toast reads "timeout" and the skeleton stays up with shouldAnimate = false, as it already does for an Error.

All of these paths need the same decision: if there are cached rows, draw them and hide the skeleton, otherwise leave it still. I put that decision in one private helper used by the cached path and by every outcome that brings no new list. Hiding the skeleton only in the cached path would be smaller, but the blocks would stay covered after a failed refresh until something else called loadHome. Clearing rows on failure would be worse, because it throws away good content.

The successful branch keeps its own drawing code and does not go through the helper. A fetch that returns an empty list hides the skeleton today, whereas the helper treats an empty cache as nothing to show, so sharing it would alter that result. The Error toast still comes first with its existing text, and the exception toast falls back to an empty string in the same manner. The cached path now makes one extra showSkeleton(false, shouldAnimate = false) call. DiscoveryFragment implements the view, and hiding an already hidden skeleton there is probably harmless, but that still has to be checked.

Tests with a recording view should cover Error, Result.Exception and a null Ok, each with rows filled and with rows null. They should pin the final skeleton state, the list delivered and the toast, and check that rows is unchanged after each. Two more cases matter: a cached load after a failed refresh must end with the skeleton hidden, and a successful empty list must still hide it.

@@ -66,7 +66,7 @@
          */
         fun loadHome(latestLocation: Location?, forceRefresh: Boolean = false) {
             if (!forceRefresh && !rows.isNullOrEmpty()) {
-                view?.setDafneList(rows!!)
+                showCachedRows()
             } else {
                 GlobalScope.launch(Dispatchers.Main) {
                     view?.showLoader(true)
@@ -76,7 +76,9 @@
                     val location = latestLocation?.let { Pair(it.longitude, it.latitude) }
                     Atlas.run<AWApiClient,Any?>().homeBlocks(location).let {
                         when(it) {
-                            is Ok -> it.value?.run {
+                            is Ok -> if (it.value == null) {
+                                showCachedRows()
+                            } else it.value?.run {
                                 // Storing the filtered list means a later cached loadHome delivers
                                 // the same rows without filtering again.
                                 rows = getFilterRow(this)
@@ -84,18 +86,34 @@
                                 view?.showSkeleton(false,shouldAnimate = false)
                             }
                             is Error -> {
-                                // A failed fetch leaves rows unchanged and keeps the skeleton
-                                // visible without animation instead of an empty list.
+                                // A failed fetch leaves rows unchanged, so blocks that are
+                                // already loaded go back on screen.
                                 view?.showErrorToast(it.error.description ?: "")
-                                view?.showSkeleton(true,shouldAnimate = false)
+                                showCachedRows()
                             }
-                            else -> {}
+                            is Result.Exception -> {
+                                view?.showErrorToast(it.exception.localizedMessage ?: "")
+                                showCachedRows()
+                            }
+                            else -> showCachedRows()
                         }
                     }
                     // Runs after every result branch, including an Ok with a null value, so the
                     // loader never stays on.
                     view?.showLoader(false)
                 }
+            }
+        }
+
+        // Draws the cached rows and hides the skeleton. With nothing cached, the skeleton stays
+        // visible without animation instead of an empty list.
+        private fun showCachedRows() {
+            val cached = rows
+            if (cached.isNullOrEmpty()) {
+                view?.showSkeleton(true,shouldAnimate = false)
+            } else {
+                view?.setDafneList(cached)
+                view?.showSkeleton(false,shouldAnimate = false)
             }
         }
 
